Screens that host the broadcast strip can learn when a notice is tapped, but not which notice is on display. Let a host be told, with position and notice, each time one comes up, including the first, so it can count views. Hosts that don't ask see no change.

The only callback the view offers its host is OnItemClickListener, which passes a position and a SystemBroadcastItemBean. The view knows more than that: when the out animation starts, it looks up the incoming notice through getPosition() and attaches a WebView for it. None of this reaches the host, which would have to poll getPosition() on a timer of its own to guess when a flip happened.

I want a second optional listener with the same pair of arguments as the click one, so a host can handle both alike. The natural place to call it is right after attachWebView in onAnimationStart, where the bean and position are already resolved. Waiting for the end of the animation would also work, but the notice is already moving into view by then, and the content is attached at the start. Widening OnItemClickListener with another method would break hosts that implement it today, so a separate interface is safer.

The first notice needs its own call, because item 0 is on display without any flip. I report it at the end of rebuildItems, once the children are in place and flipping has been started or stopped. With notices A and B and a listener set beforehand, today the host hears nothing unless someone taps. Afterwards it gets (0, A) from the rebuild, (1, B) when the first flip starts, and (0, A) again when the strip wraps round. A list holding only A gives (0, A) from the rebuild.

The home screen sets its click listener after calling showNotices. A host copying that order here would miss the first notice, so the setter's comment has to say so. The callback reports the item on display, not that its HTML has finished loading; I accept that for counting views. With no listener set, both calls are skipped. A test should pin the order of positions over one full cycle, the single-notice case, and that refreshing the list reports position 0 again.

@@ -149,6 +149,9 @@
                     // to 1 attaches a WebView to item 1 with notices[1]'s content.
                     SystemBroadcastItemBean noticesBean = getNotices().get(getPosition());
                     attachWebView((RelativeLayout) getCurrentView(), noticesBean.broadcastContent,noticesBean.showDetail,itemViewIds.get(getPosition()));
+                    if (itemShownListener != null) {
+                        itemShownListener.onItemShown(getPosition(), noticesBean);
+                    }
                 }
             }
 
@@ -210,6 +213,10 @@
             stopFlipping();
         }
 
+        // Item 0 is on display without any flip, so it is reported here.
+        if (itemShownListener != null) {
+            itemShownListener.onItemShown(0, notices.get(0));
+        }
         return true;
     }
 
@@ -377,6 +384,20 @@
         itemClickListener = l;
     }
 
+    private OnItemShownListener itemShownListener;
+
+    /**
+     * Called for the first notice on every rebuild and for each later one as it starts to flip in.
+     * Set it before showNotices, otherwise the first notice is missed.
+     */
+    public void setOnItemShownListener(OnItemShownListener l) {
+        itemShownListener = l;
+    }
+
+    public interface OnItemShownListener {
+        void onItemShown(int position, SystemBroadcastItemBean noticesBean);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, SystemBroadcastItemBean noticesBean);
     }
